An animated image keeps running after it is no longer on screen. When a target that is showing an animation gets a placeholder, a plain drawable or a new resource, the tracked animatable is forgotten but never stopped. Only the error path stops it, and it does so by hand. A replaced animation keeps consuming work in the background, and once its reference is gone, no lifecycle stop can reach it. Every way of changing the shown image should stop the outgoing animation, while an animation that is shown again keeps running.

The class tracks one thing beyond the view itself: the `animatable` field, which holds the currently displayed resource when that resource is an Animatable. `onStart` and `onStop` act on whatever that field holds. Every path that changes the image ends up adjusting the field. For that reason, the field is the only way the target can control the animation it started.

Today `setResourceInternal` handles the field in one way only. It overwrites the field with the new animatable, or with null, and starts the new one. It never looks at what was there before. `setDrawable` and `setPlaceholder` both call `setResourceInternal(null)` and then set the new drawable. The comment in `setDrawable` presents this as a safety measure, so that a later `onStart` cannot restart an animation that is no longer displayed. That part is true. But the animation was started when it was displayed, and it is still running. Dropping the reference only means nothing can stop it anymore.

`setErrorDrawable` is the one path that already knows this. Its comment says plainly that `setResourceInternal(null)` only drops the reference and never stops it, so it stops the animation by hand first. The transition branch of `onResourceReady` has the same gap as the others. When `transition.apply(obj, this)` returns true, the code overwrites `this.animatable` with the new animatable, or with null, and never stops the old one. The cross-fade transition goes through `apply(Object, AnimatableImageTarget)`, while the direct path goes through `setResourceInternal`, so either path can replace a running animation.

Here is a concrete case. `onResourceReady(A, null)` with an animated drawable A goes to `setResourceInternal(A)`. That sets A on the view, stores it in `animatable`, and calls `A.start()`. When the view is reused, `setPlaceholder(p)` runs. Under the present lines, A is still running and `animatable` becomes null, so a later `onStop` stops nothing and A keeps producing frames for a view that no longer shows it. Under the new lines, the same call stops A before the view lets go of it, then clears the field and shows p. Afterwards A is stopped and `animatable` is null.

A second case uses a transition that displays the resource itself. `onResourceReady(A, t)` and then `onResourceReady(B, t)` both see `t.apply` return true. Today, after the second call A is still running, B is running, and the field holds B. With the change, the second call stops A, stores B and starts B.

The fix belongs in one place rather than at each caller. I could copy the stop-first block from `setErrorDrawable` into `setDrawable`, `setPlaceholder` and the transition branch. That repeats the mistake the current code already shows: each entry point has to remember to stop, and the one that forgot is exactly the bug. Instead, I make the swap of the tracked animatable a single operation. It stops the previous animatable when it is being replaced, stores the new one or null, and starts the new one. `setResourceInternal` uses it around the view update. The transition branch of `onResourceReady` uses it directly, because there the transition already showed the resource. With that in place, the manual stop in `setErrorDrawable` is redundant, and I drop it along with its comment, which would otherwise describe behaviour that no longer exists.

Order matters inside `setResourceInternal`. I stop the outgoing animation before the `switch` that calls `setImageBitmap` or `setImageDrawable`, so it is stopped while the view still holds it. Starting the new one stays after the view update, as it is now, so the comment that an animated resource starts as soon as it is displayed remains accurate. In `setErrorDrawable` the order relative to `super.setErrorDrawable(drawable)` is unchanged. The super call still comes first, and the stop now happens inside `setResourceInternal(null)` right after it, just as the manual stop did.

One edge case needs care: the same animatable shown again. If `setResourceInternal` or the transition path receives the object that is already tracked, stopping it and immediately starting it again would restart the animation for no reason. So the previous animatable is stopped only when it differs from the incoming one. If it is the same object, it is kept, and `start()` is called on it as before, which is the existing behaviour for that case.

A cross-fade is another case to think through. While a transition fades from an old drawable to a new one, the old drawable may still be drawn for a moment. Stopping it means it fades out on its current frame instead of still animating. That seems the right trade: it is on its way out, and leaving it running is exactly what the current code gets wrong.

Some behaviour stays as it is. If a caller hands an Animatable drawable straight to `setDrawable` or `setPlaceholder`, it is still set after `setResourceInternal(null)`, so it is not tracked and not started, just as today. `onStart` and `onStop` are unchanged. The public `animatable` field keeps its name and type, and `setResourceInternal` keeps its signature, so callers that rely on either still work. The cast to `TypedImageViewTarget` and the `resourceType` switch are untouched. The header comment of the class, which says that `setResourceInternal` replaces or clears the tracked animatable, gets a sentence saying that it stops the old one first.

The helpers are small and private: one turns an object into an Animatable or null, one stops the tracked animatable if it is being replaced, and one stores and starts the new one. A fourth, used by the transition branch, combines the last two. `setResourceInternal` calls the stop step and the start step separately, with the view update between them. Nothing outside the class needs to change.

Tests should pin down each entry point with a fake Animatable that records start and stop calls. After `onResourceReady(A, null)`, any of `setDrawable`, `setPlaceholder` or `setErrorDrawable` must leave A stopped exactly once and `animatable` null. The case `onResourceReady(A, t)` followed by `onResourceReady(B, t)`, with `t.apply` returning true, must stop A and start B. With `t.apply` returning false, it must do the same through `setResourceInternal`. Showing A twice in a row must not stop A. A non-animated resource replacing A must stop A and leave the field null. Finally, `onStop` after a placeholder must not touch A again, because A was already stopped and is no longer tracked.

@@ -1,8 +1,9 @@
 /*
  * Shows loaded images in an ImageView and tracks whether the shown resource is an Animatable, so
  * that it can be started on display and started or stopped through the lifecycle hooks. Every path
- * that changes the image goes through setResourceInternal, which replaces or clears the tracked
- * animatable. That method casts this to TypedImageViewTarget, so a concrete subclass must be of
+ * that changes the image goes through setResourceInternal, which stops the previously tracked
+ * animatable before replacing or clearing it, so an animation never keeps running once it is no
+ * longer displayed. That method casts this to TypedImageViewTarget, so a concrete subclass must be of
  * that type or the cast throws.
  */
 package image.target;
@@ -40,8 +41,9 @@
 
     @Override
     public final void setDrawable(Drawable drawable) {
-        // Passing null clears the view and drops the tracked animatable before the new drawable is
-        // shown, so a later onStart cannot restart an animation that is no longer displayed.
+        // Passing null clears the view and stops and drops the tracked animatable before the new
+        // drawable is shown, so the animation that is no longer displayed neither keeps running nor
+        // can be restarted by a later onStart.
         setResourceInternal(null);
         ((ImageView) this.view).setImageDrawable(drawable);
     }
@@ -56,27 +58,18 @@
     public final void onResourceReady(Object obj, ImageTransition transition) {
         // A missing transition, or one whose apply returns false, means nothing was displayed yet,
         // so the resource is set directly; otherwise the transition already showed it and only the
-        // animatable is tracked and started here.
+        // animatable is swapped here, stopping the one that was shown before.
         if (transition == null || !transition.apply(obj, this)) {
             setResourceInternal(obj);
-        } else if (obj instanceof Animatable) {
-            Animatable animatable = (Animatable) obj;
-            this.animatable = animatable;
-            animatable.start();
         } else {
-            this.animatable = null;
+            trackAnimatable(obj);
         }
     }
 
     @Override
     public final void setErrorDrawable(Drawable drawable) {
         super.setErrorDrawable(drawable);
-        // The animation is stopped first because setResourceInternal(null) only drops the
-        // reference and never stops it.
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // setResourceInternal(null) stops the tracked animation before dropping it.
         setResourceInternal(null);
         ((ImageView) this.view).setImageDrawable(drawable);
     }
@@ -85,6 +78,10 @@
         TypedImageViewTarget target = (TypedImageViewTarget) this;
         int resourceType = target.resourceType;
         View view = target.view;
+        // The outgoing animation is stopped while the view still holds it; an animatable that is
+        // shown again is left running.
+        Animatable next = asAnimatable(obj);
+        stopReplacedAnimatable(next);
         // Type 0 holds a Bitmap, any other type a Drawable.
         switch (resourceType) {
             case 0:
@@ -95,11 +92,30 @@
                 break;
         }
         // An animated resource starts as soon as it is displayed rather than waiting for onStart.
-        if (obj instanceof Animatable) {
-            this.animatable = (Animatable) obj;
-            ((Animatable) obj).start();
-            return;
+        startAnimatable(next);
+    }
+
+    private void trackAnimatable(Object obj) {
+        Animatable next = asAnimatable(obj);
+        stopReplacedAnimatable(next);
+        startAnimatable(next);
+    }
+
+    private static Animatable asAnimatable(Object obj) {
+        return obj instanceof Animatable ? (Animatable) obj : null;
+    }
+
+    private void stopReplacedAnimatable(Animatable next) {
+        Animatable previous = this.animatable;
+        if (previous != null && previous != next) {
+            previous.stop();
         }
-        this.animatable = null;
+    }
+
+    private void startAnimatable(Animatable next) {
+        this.animatable = next;
+        if (next != null) {
+            next.start();
+        }
     }
 }
